When a third-party login request goes out incomplete, we mostly cannot tell afterwards. Only a missing open id reaches our crash reporting, and that text does not say what was sent instead. A missing access token or key pair passes in silence, and a failure to sign or to encode the earlier app token is only printed on the device.

Each of these problems should be reported with the platform, what went wrong and what the request lacks. The open id report should read the same way. Requests must still go out exactly as today, and report texts must not quote credentials.

The request builder is deliberately tolerant: a missing or broken input never stops the login, it only makes the request poorer. That is a reasonable policy, but it means that the only trace of the trouble is whatever gets reported at that moment. Right now the reporting is uneven. A null openId goes to Bugly.postCaughtException, a JSONException and the four signing exceptions only reach printStackTrace, and a null token or a null keyPair leaves no trace at all.

printStackTrace helps somebody with the device attached and nobody else. If the server refuses a login because secret is absent, the person looking into it sees a refusal and has no way to connect it to an InvalidKeyException on a phone they do not hold. The reporting call is already used in this very method, so the cure is to use it for the other cases as well and to make the texts say enough.

The existing text shows what is lacking. With openId null and a platform key of platform_a, today's message is "openId is null:platform_a" followed by a line break. It names the platform, but not that this is a third-party login or that open_id goes out as an empty string. Under the new lines the same input gives "Third-party login on platform_a: openId is null; open_id is sent as an empty string". The exception type stays IllegalArgumentException. The wording does change, so any saved filter on the old text would need to be checked.

A second input is a keyPair that is null while everything else is present. At present the signing block is skipped, raw and secret stay out of the map, and nothing is reported. With the new else branch the map is the same, and one report says "Third-party login on platform_a: keyPair is null; raw and secret are not sent". LoginManager runs this function in a flatMap after obtainKeyPair, so a null there is probably a sign that obtaining the key went wrong earlier, which is exactly the sort of thing worth hearing about.

The signing failures deserve more than one shared sentence. An InvalidKeyException points at the key this install holds. NoSuchAlgorithmException and UnsupportedEncodingException point at what the device supports, and a SignatureException says the computation itself failed. Those lead to different next steps, so I split the single catch into three with their own texts. The original exception travels along as the cause, so its stack trace is not lost, and the local printout stays for whoever is debugging on a device.

What the request contains after a signing failure must not move. raw is put into the map before the try, so today a failed signature leaves raw in and secret out. I keep that order, and the text says "raw is sent without secret" so that the report matches what the server receives. Stopping the login on a failed signature would be a different policy and would turn away people whose login may go through today, so I leave that alone.

For the token, a null value goes into access_token as null, and I do not replace it with an empty string. How the HTTP layer treats a null map value is something I would have to check, and changing it would alter the request. The report is posted before the map is even created, so it goes out whatever happens to the request later. A null tokenType is treated differently: it is also sent as null, but a platform may simply have none, and reporting it could produce a steady stream of noise. The comment records that choice.

The JSONException case is the least likely one, since it comes from putting a plain string under a fixed name. Still, if it does happen, user_login_info disappears from the request, and the server no longer learns of the earlier app token. A report costs two lines there, and leaving that one catch as the exception to the rule would only invite the question why.

I considered a helper that both builds and posts the exception. It would be shorter at the call sites, but every exception would then be created in the same place, and the top frame of each stack trace would be that helper. A reporting tool that groups by the top frame could lump a null token together with a rejected key. So the helper, describeProblem, only composes the text, and each exception is created where its problem is found.

Another option is to gather all problems and post one report at the end of the method. That would give one entry per login, but its text would vary with each combination, and the causes of the caught exceptions would have to be squeezed into one. Separate reports are easier to count. A login that lacks both openId and token therefore yields two, which I find acceptable because they are two facts.

Since these texts leave the device, they must stay free of credentials. describeProblem takes two fixed phrases and adds only platformKey, and none of the callers passes a token, an open id or key material. The causes carry their own messages from the JSON and signing code; those probably describe the failure and not the value, but that is worth a look when the first reports come in. If platformKey is itself null, the text reads "on null", which is still informative.

A test should pin down both halves: the map handed to the service and the reports posted. For a null keyPair, expect no raw, no secret and one report naming both. For a signing call that throws InvalidKeyException, expect raw present, secret absent, and a report whose cause is that exception. For a null token, expect the access_token entry still present with a null value. For complete input, expect no report at all. The reporting call is static, so the test probably needs some way to intercept it.

@@ -4,6 +4,10 @@
  * into a LoginUserResponse, saved as the current user by ThirdPartyLoginObserver, passed on, and
  * then handed to ThirdPartyFriendsConsumer. Both helpers read this object's fields again, so those
  * fields hold exactly the values that were sent.
+ *
+ * A problem that leaves the request incomplete does not stop it. It is posted to Bugly with the
+ * platform, what went wrong and what the request lacks, so that a login refused by the server can
+ * be traced back to it. The report texts name fields and never quote their values.
  */
 package com.velbeno.gifshow.login.scroll;
 
@@ -56,10 +60,14 @@
     }
 
     private ObservableSource<LoginUserResponse> createRequest() {
-        // A null openId is reported through Bugly.postCaughtException but does not stop the
-        // request; it is sent as an empty string.
+        // A null openId or token is reported through Bugly.postCaughtException but does not stop
+        // the request; the openId is sent as an empty string and the token goes in as null. A null
+        // token type also goes in as null but is not reported, as a platform may have none.
         if (this.openId == null) {
-            Bugly.postCaughtException(new IllegalArgumentException("openId is null:" + this.platformKey + "\n"));
+            Bugly.postCaughtException(new IllegalArgumentException(describeProblem("openId is null", "open_id is sent as an empty string")));
+        }
+        if (this.token == null) {
+            Bugly.postCaughtException(new IllegalArgumentException(describeProblem("token is null", "access_token is null in the request")));
         }
         Map params = new HashMap();
         params.put("platform", this.platformKey);
@@ -71,26 +79,41 @@
         params.put("token_type", this.tokenType);
         String oldAppToken = PreferenceStore.getOldAppToken();
         // A stored earlier app token is sent as JSON, e.g. token abc gives user_login_info
-        // {"token":"abc"}; a JSONException only drops that field.
+        // {"token":"abc"}; a JSONException is reported and only drops that field.
         if (!StringUtils.isEmpty((CharSequence) oldAppToken)) {
             try {
                 params.put("user_login_info", new JSONObject().put("token", oldAppToken).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                Bugly.postCaughtException(new IllegalStateException(
+                        describeProblem("the earlier app token could not be written as JSON", "user_login_info is not sent"), e));
             }
         }
         // Sign the current timestamp with the private key
         if (this.loginManager.keyPair != null) {
             // raw is the epoch time in milliseconds as a decimal string; raw and secret are sent
-            // only when keyPair is non-null.
+            // only when keyPair is non-null, and a null keyPair is reported in the else branch.
             String raw = String.valueOf(System.currentTimeMillis());
             params.put("raw", raw);
             try {
                 params.put("secret", AccountSecurityManager.sign(this.loginManager.keyPair.getPrivate(), raw));
-            } catch (InvalidKeyException | NoSuchAlgorithmException | UnsupportedEncodingException | SignatureException e) {
-                // A signing exception is printed and the request goes without secret.
+            } catch (InvalidKeyException e) {
+                // Every signing exception is printed and reported, and the request goes without
+                // secret. The texts tell a bad key from a device that lacks the means to sign.
                 e.printStackTrace();
+                Bugly.postCaughtException(new IllegalStateException(
+                        describeProblem("the private key was rejected", "raw is sent without secret"), e));
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+                Bugly.postCaughtException(new IllegalStateException(
+                        describeProblem("the device lacks the signature algorithm or text encoding", "raw is sent without secret"), e));
+            } catch (SignatureException e) {
+                e.printStackTrace();
+                Bugly.postCaughtException(new IllegalStateException(
+                        describeProblem("the signature could not be computed", "raw is sent without secret"), e));
             }
+        } else {
+            Bugly.postCaughtException(new IllegalStateException(describeProblem("keyPair is null", "raw and secret are not sent")));
         }
         // ThirdPartyLoginObserver commits the new user before the item goes downstream, so the
         // new-user check in LoginManager reads the new id.
@@ -101,4 +124,12 @@
         // friends upload runs after each item has been delivered downstream.
         return RxJavaPlugins.onAssembly(new ObservableDoAfterNext(loginObservable, thirdPartyFriendsConsumer));
     }
+
+    // Composes the text of a report, e.g. "Third-party login on <platform>: keyPair is null; raw and
+    // secret are not sent". It only builds the text, so that each exception is created where its
+    // problem is found and keeps that place at the top of its stack trace. Callers pass fixed
+    // phrases, never the value of a token, an open id or a key.
+    private String describeProblem(String problem, String effectOnRequest) {
+        return "Third-party login on " + this.platformKey + ": " + problem + "; " + effectOnRequest;
+    }
 }
